The Settings test only checks the notification switch within a single visit to the page. Nothing shows that the switch reads the saved flag back when Settings is opened again: a page that always showed "on" would still pass.

The row checks are also loose. A row that starts nothing gives a null intent and fails with a bare NullPointerException that does not say which row broke. A row that starts two screens goes unnoticed, and its extra intent would be read by the next row's check.

I want a case that covers reopening Settings, and row failures that name the row.

Today the single test launches `MainActivity`, clicks the fifth drawer row to reach Settings and idles the main looper. It then toggles `switch_settings_notification` off and on, checking `MyPrefs.getInstance(activity).getNotificationStatus()` and the Firebase topic queue each time. The page is never left and reopened. So the test proves the click writes the preference, but not that the page reads it back when Settings is built again. A Settings view that always started checked would pass every current assertion, because the test only ever looks at the switch in its starting state.

The first addition is a second test method. It launches the activity the same way and opens Settings. It turns notifications off and asserts the stored flag is false. Then it opens Settings again from the drawer, looks the switch up afresh and asserts it is unchecked. It turns the switch back on, reopens Settings once more, and asserts the switch is checked. The lookup must happen after each reopen, because the old `Switch` reference probably belongs to a view that has been replaced. Reusing it would check stale state.

The drawer click now happens in two tests and three times in the new one, so the statement that clicks it and the idle call move into a small private helper. The existing test calls that helper where it used to click the drawer row inline. Its behaviour is the same: same row index 4, same `linear_nav_item`, same looper idle afterwards.

The new test leaves out the topic queue polling on purpose. That path is already pinned by the first test, and polling it again costs up to 2.5 seconds per toggle. The new case is about the page reading the stored flag, not about Firebase. It also relies on each Robolectric test getting a fresh application and preferences. That is probably what `AppHost.prepare()` sets up, since the first test already assumes the switch starts checked.

The second weakness is in `click`. It returns whatever `getNextStartedActivity()` yields, and its comment admits a row that starts nothing gives null. Every caller immediately dereferences that result. So a broken row surfaces as a NullPointerException on `getAction()` or `getComponent()`, with no hint of which row failed.

The helper will assert the intent is not null, with a message built from `activity.getResources().getResourceEntryName(row)`, for example "row linear_settings_feedback started nothing". The id name comes from the resources, not from a hand-kept string, so it cannot drift from the ids the test passes in.

The helper will also call `getNextStartedActivity()` a second time and assert that result is null. Today, if the rate row started two activities, the second intent would stay in Robolectric's list. The next call, for the about-us row, would then read it and compare its action instead of the about-us intent. For the about-us row that check could even pass by accident, since both might be `ACTION_VIEW`. With the new check, the first row fails at once with "row linear_settings_rateus started more than one activity". The comment in `click` that describes the null case is now false, so I rewrite it to say a missing intent fails the test.

Take two examples. If the support row's listener were removed, the test now fails with `NullPointerException` at `mail.getAction()`. Under the new helper it fails with an assertion naming `linear_settings_support`. If the Settings page hardcoded the switch as checked, the first test still passes. The new test fails at `assertFalse(notification.isChecked())` after the first reopen. No existing assertion is dropped or loosened. The new imports are `assertNotNull` and `assertNull`. The class and field comments are updated to cover reopening and to say the field is set at the start of each test rather than "the test".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,14 @@
 
 /**
  * Job 14: the Settings page opened from the drawer. The notification switch saves its state and
- * unsubscribes / subscribes the app's FCM topic; each row starts its screen or intent.
+ * unsubscribes / subscribes the app's FCM topic, and reopening Settings shows the saved state;
+ * each row starts exactly one screen or intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRowsTest {
 
     /**
-     * Set at the start of the test, before the click helper reads it.
+     * Set at the start of each test, before the helpers read it.
      */
     private MainActivity activity;
 
@@ -46,9 +49,7 @@
     public void notificationSwitchAndRows() throws Exception {
         AppHost.prepare();
         activity = AppHost.<MainActivity>launch().get();
-        ((ListView) activity.findViewById(R.id.listView_home_menu)).getChildAt(4)
-                .findViewById(R.id.linear_nav_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettings();
 
         Switch notification = activity.findViewById(R.id.switch_settings_notification);
         // The switch starts checked, so the first click turns notifications off.
@@ -80,11 +81,44 @@
         assertEquals(CreditsActivity.class.getName(), click(R.id.linear_settings_credits).getComponent().getClassName());
     }
 
+    @Test
+    public void notificationSwitchKeepsStateWhenSettingsReopen() throws Exception {
+        AppHost.prepare();
+        activity = AppHost.<MainActivity>launch().get();
+        openSettings();
+        Switch notification = activity.findViewById(R.id.switch_settings_notification);
+        assertTrue(notification.isChecked());
+        notification.performClick();
+        assertFalse(MyPrefs.getInstance(activity).getNotificationStatus());
+
+        // Opening Settings again must show the stored flag, so the switch is looked up afresh.
+        openSettings();
+        notification = activity.findViewById(R.id.switch_settings_notification);
+        assertFalse(notification.isChecked());
+        notification.performClick();
+        assertTrue(MyPrefs.getInstance(activity).getNotificationStatus());
+        openSettings();
+        assertTrue(((Switch) activity.findViewById(R.id.switch_settings_notification)).isChecked());
+    }
+
+    /** Clicks the fifth drawer row, which opens Settings, and runs the work it posts. */
+    private void openSettings() {
+        ((ListView) activity.findViewById(R.id.listView_home_menu)).getChildAt(4)
+                .findViewById(R.id.linear_nav_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent click(int row) {
         activity.findViewById(row).performClick();
+        String name = activity.getResources().getResourceEntryName(row);
         // getNextStartedActivity takes the intent out of Robolectric's list, so each click reads
-        // only its own intent; a row that starts nothing gives null.
-        return shadowOf(activity).getNextStartedActivity();
+        // only its own intent; a row that starts nothing fails here with its id name.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + name + " started nothing", started);
+        // A second intent would otherwise be read by the next row's check.
+        assertNull("row " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** The Firebase SDK queues topic operations in its preferences, from its own threads. */
